Every lookup in the SKU domain passes the caller's whole code collection to the mapper in one call. The same goes for the two category checks. A caller that works on a large order or an import file can hand over thousands of codes, and one query then carries an unbounded IN list. Many databases reject such a list or handle it badly. Lookups and category checks should work for any number of codes, and repeated codes should not return a SKU twice. Results and the empty-input behaviour should otherwise stay as they are.

Today each list method checks its collection with `CollectionUtils.isEmpty`. A null or empty collection gives an empty list. Anything else goes straight to the mapper in a single call: `selectByCodes(skuCodes)`, `selectDTOByCodes(skuCodes)`, `selectBarcodesByCodes(skuCodes)` and `selectCustomsInfoByCodes(skuCodes)`. `isExistsSpecialCategory` and `isOnlyExistsSpecialCategory` do the same with `countInCategories` and `countOutsideCategories`. The mapper statements are not in this class. Given their names and their collection arguments, they almost certainly expand the codes into an IN list. The size of that list is therefore set by whatever the caller passes, and nothing in this class bounds it.

That is the weakness. A parameter list this long can hit a hard limit on list elements, a limit on bind variables, or just a very large statement. When that happens, the query fails outright for callers that are otherwise valid. The fix belongs here, because this class is the one place every SKU lookup goes through.

I am going to split the codes into batches of at most 500 before each mapper call. A single private helper, `partition`, does the split and is shared by all six call sites. The helper first copies the codes into a `LinkedHashSet`. That removes repeats but keeps the order in which codes first appear. It then cuts the distinct list into `subList` views of at most `MAX_CODES_PER_QUERY` elements. Removing duplicates matters once there are batches. Within one IN list a repeated code matches its row only once. If the same code landed in two batches, its row would come back twice. Removing repeats up front keeps the row set equal to what one unbounded query would return.

The code uses explicit type witnesses such as `Collections.<PcsSkuVO>emptyList()`, so I keep to that style. The four select methods use a plain loop that runs `addAll` into a new `ArrayList`, not a callback abstraction. The existing empty guard stays first in each method. A null or empty input still returns the shared immutable empty list and never reaches the mapper. It also never reaches `partition`, which would fail on a null collection.

The count checks need a little more care. `isExistsSpecialCategory` asked whether one total count was positive. With batches, that becomes: is any batch's count positive? I can return true on the first positive batch. `isOnlyExistsSpecialCategory` first requires `isExistsSpecialCategory`, and then it needed the outside count to be zero. Now every batch's outside count must be zero, so any nonzero batch returns false. Only the codes are split. The category list is passed whole to every batch, because category ids are configured in small numbers. The comments in both methods change to speak of batches. The statement that empty inputs give false and not a vacuous true is still correct.

Some examples. With 1200 distinct codes, `findByCodes` sends one `selectByCodes` call with 1200 entries today. After the change it sends three calls with 500, 500 and 200 entries and joins the results. For `["A", "A"]` it sends today one call whose list holds A twice, and gets back A's row once. After the change it sends one batch `["A"]` and gets the same single row. `findByCode` wraps one code in `Collections.singletonList`, so it always produces exactly one batch of one element and behaves as before. That includes a null code, which is passed through unchanged.

Callers may notice two things. First, the non-empty results are now fresh `ArrayList`s, not the list the mapper built. That list is most likely mutable too, so callers should see no difference. Second, rows now come back grouped by batch. The mapper's order across the whole set was not defined by this class before, and the `findByCode` comment only promises "the first row". This is probably harmless. I also assume the mapper never returns null for a list query, which holds for the usual MyBatis setup. If it did return null, `addAll` would throw where the old code would have passed the null through.

Tests should check the following. A code list of exactly 500 produces one mapper call and a list of 501 produces two. Duplicate codes that would straddle a batch boundary return each row once. An empty or null list still makes no mapper call. For `isExistsSpecialCategory`, a match found only in the second batch gives true. For `isOnlyExistsSpecialCategory`, an outside hit found only in the last batch gives false.

The new code needs the `ArrayList` and `LinkedHashSet` imports. No public signature changes. The batch size is a private constant, so it can be tuned later without touching callers.

@@ -12,8 +12,10 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuDTO;
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,9 @@
 	@Autowired
 	private PcsSkuMapper pcsSkuMapper;
 
+	/** Upper bound on SKU codes sent to the mapper in one query. */
+	private static final int MAX_CODES_PER_QUERY = 500;
+
 	@Override
 	public PcsSkuVO findByCode(String skuCode) {
 		// Returns the first row the mapper gives, or null when none matched.
@@ -38,39 +43,93 @@
 
 	@Override
 	public List<PcsSkuVO> findByCodes(Collection<String> skuCodes) {
-		return CollectionUtils.isEmpty(skuCodes) ? Collections.<PcsSkuVO>emptyList() : pcsSkuMapper.selectByCodes(skuCodes);
+		if (CollectionUtils.isEmpty(skuCodes)) {
+			return Collections.<PcsSkuVO>emptyList();
+		}
+		List<PcsSkuVO> result = new ArrayList<PcsSkuVO>();
+		for (List<String> batch : partition(skuCodes)) {
+			result.addAll(pcsSkuMapper.selectByCodes(batch));
+		}
+		return result;
 	}
 
 	@Override
 	public List<PcsSkuDTO> findSkuDTOByCodes(Collection<String> skuCodes) {
-		return CollectionUtils.isEmpty(skuCodes) ? Collections.<PcsSkuDTO>emptyList() : pcsSkuMapper.selectDTOByCodes(skuCodes);
+		if (CollectionUtils.isEmpty(skuCodes)) {
+			return Collections.<PcsSkuDTO>emptyList();
+		}
+		List<PcsSkuDTO> result = new ArrayList<PcsSkuDTO>();
+		for (List<String> batch : partition(skuCodes)) {
+			result.addAll(pcsSkuMapper.selectDTOByCodes(batch));
+		}
+		return result;
 	}
 
 	@Override
 	public List<PcsSkuBarcodeVO> findBarcodesByCodes(Collection<String> skuCodes) {
-		return CollectionUtils.isEmpty(skuCodes) ? Collections.<PcsSkuBarcodeVO>emptyList()
-				: pcsSkuMapper.selectBarcodesByCodes(skuCodes);
+		if (CollectionUtils.isEmpty(skuCodes)) {
+			return Collections.<PcsSkuBarcodeVO>emptyList();
+		}
+		List<PcsSkuBarcodeVO> result = new ArrayList<PcsSkuBarcodeVO>();
+		for (List<String> batch : partition(skuCodes)) {
+			result.addAll(pcsSkuMapper.selectBarcodesByCodes(batch));
+		}
+		return result;
 	}
 
 	@Override
 	public List<PcsSkuCustomsInfoVO> findCustomsInfoByCodes(Collection<String> skuCodes) {
-		return CollectionUtils.isEmpty(skuCodes) ? Collections.<PcsSkuCustomsInfoVO>emptyList()
-				: pcsSkuMapper.selectCustomsInfoByCodes(skuCodes);
+		if (CollectionUtils.isEmpty(skuCodes)) {
+			return Collections.<PcsSkuCustomsInfoVO>emptyList();
+		}
+		List<PcsSkuCustomsInfoVO> result = new ArrayList<PcsSkuCustomsInfoVO>();
+		for (List<String> batch : partition(skuCodes)) {
+			result.addAll(pcsSkuMapper.selectCustomsInfoByCodes(batch));
+		}
+		return result;
 	}
 
 	@Override
 	public boolean isExistsSpecialCategory(List<String> skuCodes, List<Integer> categoryIds) {
-		// Both lists must be non-empty before the mapper is asked to count. A positive count means
-		// at least one of the SKUs lies in the categories.
-		return CollectionUtils.isNotEmpty(skuCodes) && CollectionUtils.isNotEmpty(categoryIds)
-				&& pcsSkuMapper.countInCategories(skuCodes, categoryIds) > 0;
+		// Both lists must be non-empty before the mapper is asked to count. A positive count in any
+		// batch means at least one of the SKUs lies in the categories.
+		if (CollectionUtils.isEmpty(skuCodes) || CollectionUtils.isEmpty(categoryIds)) {
+			return false;
+		}
+		for (List<String> batch : partition(skuCodes)) {
+			if (pcsSkuMapper.countInCategories(batch, categoryIds) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isOnlyExistsSpecialCategory(List<String> skuCodes, List<Integer> categoryIds) {
-		// True requires a positive match and also a zero count outside the categories. An empty
-		// list of codes or categories therefore gives false here as well, not a vacuous true.
-		return isExistsSpecialCategory(skuCodes, categoryIds)
-				&& pcsSkuMapper.countOutsideCategories(skuCodes, categoryIds) == 0;
+		// True requires a positive match and also a zero count outside the categories in every
+		// batch. An empty list of codes or categories therefore gives false here as well, not a
+		// vacuous true.
+		if (!isExistsSpecialCategory(skuCodes, categoryIds)) {
+			return false;
+		}
+		for (List<String> batch : partition(skuCodes)) {
+			if (pcsSkuMapper.countOutsideCategories(batch, categoryIds) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the codes, without repeats and in first-seen order, into lists of at most
+	 * MAX_CODES_PER_QUERY so that no single query carries an unbounded list of codes.
+	 */
+	private static List<List<String>> partition(Collection<String> skuCodes) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(skuCodes));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_QUERY) {
+			batches.add(distinct.subList(from, Math.min(from + MAX_CODES_PER_QUERY, distinct.size())));
+		}
+		return batches;
 	}
 }
